When the static and dynamic answers are combined, a dynamic success whose body is not a JSON object (a truncated response, an HTML error page, a bare `null`) throws away the static response too, and the whole request ends as a fail. A dynamic answer with no body at all is harmless: the static response is used alone. The two cases should end the same way. An unreadable dynamic body should cost only the dynamic overrides, so that a good static configuration still reaches the caller. An unreadable static body must still end as a fail.

The merge treats the static response as the base and the dynamic one as an optional overlay. `mergeJson` says as much in its comment: without the static body the result is null, and without a dynamic body the static response is returned as parsed. The case handlers follow the same idea, since a dynamic success that carries no String leaves `dynamicJson` null and the static side stands alone.

The gap lies in how a dynamic body counts as present. `mergeJson` only asks `TextUtils.isEmpty(dynamicJson)`, so any non-empty text goes down the merging path. There both strings are parsed inside one `try`, and `mergedJsonObject` is assigned only on its last line. If `new JSONObject(dynamicJson)` throws, the catch prints the trace, the assignment never happens and the method returns null, although the static body has already parsed cleanly one line earlier.

A concrete pair shows it. Take a static body of `{"data":{"a":1,"b":2}}` and a dynamic body of `<html>`. Today the static string parses, the dynamic one throws a `JSONException`, and the result is null, which is the same result as having no static response. With the dynamic body absent instead, the else branch returns `{"data":{"a":1,"b":2}}`. So a garbled optional answer does more harm than a missing one, which is backwards. A dynamic body of `null` or `[]` behaves like `<html>`, because neither is a JSON object.

I want one definition of a usable body, applied to each side separately. The simplest way is to parse each body when its message arrives and keep the parsed object rather than the text. `staticJson` and `dynamicJson` become `JSONObject` fields, and a small `parseBody` helper returns null for text that is empty or does not parse. From then on null means that this side has nothing to offer, whatever the reason, and the merge no longer has to distinguish the reasons.

The obvious alternative is to leave the strings alone and add a second `try` around the dynamic parse inside `mergeJson`. That would work, but the method already parses the static string in two different branches, and it would gain another nested catch with its own fallback. Another option is to retry the static parse in the existing catch, which does the same work twice and hides the rule. Parsing on arrival lets the else branch disappear, because returning the static response alone becomes the starting value instead of a special path.

Inside `mergeJson` I therefore set `mergedJsonObject = staticJson` before looking at the dynamic side at all. The loop that copies dynamic fields writes into the static `data` object, which belongs to that same response, so the overrides still appear in the result. The `try` has to stay, since `get` and `put` declare `JSONException`. I do not expect either to throw for a key taken from a freshly parsed object, but if one does, the static response with the fields copied so far is returned instead of null. That fits the rule that the dynamic side can never cost us the static one.

With the new lines the `<html>` example gives `{"data":{"a":1,"b":2}}`: `parseBody` prints the trace and returns null, `dynamicJson` stays empty, and the static object is returned untouched. An ordinary pair is unaffected. The same static body with a dynamic body of `{"data":{"b":3,"c":4}}` yields `{"data":{"a":1,"b":3,"c":4}}` under both the present and the new lines.

The static side must not become more lenient. A static body that does not parse leaves `staticJson` null, `mergeJson` returns null, and the merge reports fail as it does now, even when the dynamic body is perfectly good. An empty string keeps its present meaning of a missing body on either side, and I check for it before parsing so that it does not start printing a stack trace. The `instanceof String` checks in the success cases stay too, so a success without a String body still counts as answered.

Parsing earlier does not disturb threading. The case handlers and the merge both run in the same handler on the shared worker thread, so the fields need no locking whether they hold text or objects. The comment on `mergeHandler` speaks of JSON strings, though, and would become false, so it needs rewording, as do the notes in the two success cases. Callers create a wrapper and pass `requestData` a listener and a handler; none of that changes. What they can notice is a success with static data where a fail arrives today.

Tests should pin down the outcome per combination: a good static body with an unreadable dynamic one yields the static data and a success, and an unreadable static body with a good dynamic one yields a fail. I would run the first case with both `<html>` and `null`, add the ordinary overlay from the example above, and send the answers in both orders, since parsing now happens as each message arrives.

@@ -42,7 +42,7 @@
 public class DynamicApiWrapper {
 
     /**
-     * Runs on the shared worker thread; its answer flags and JSON strings are touched only in its
+     * Runs on the shared worker thread; its answer flags and parsed bodies are touched only in its
      * own handleMessage, so messages are processed one at a time without locking.
      */
     private Handler mergeHandler;
@@ -93,18 +93,20 @@
 
             private boolean hasStaticResult = false;
             private boolean hasDynamicResult = false;
-            private String staticJson = null;
-            private String dynamicJson = null;
+            // Parsed success bodies; null while a side has not delivered a usable JSON object.
+            private JSONObject staticJson = null;
+            private JSONObject dynamicJson = null;
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: // static success
-                        // A success without a String body still counts as answered; staticJson
-                        // then stays null, and the merge reports fail.
+                        // A success without a String body, or with one that is not a JSON object,
+                        // still counts as answered; staticJson is then null, and the merge
+                        // reports fail.
                         hasStaticResult=true;
                         if (msg.obj != null && msg.obj instanceof String) {
-                            staticJson = (String) msg.obj;
+                            staticJson = parseBody((String) msg.obj);
                         }
                         checkAndDeliver();
                         break;
@@ -116,10 +118,10 @@
                         break;
                     case 4: // dynamic success
                         hasDynamicResult=true;
-                        // A dynamic success without a body leaves dynamicJson null, so the static
-                        // response is used alone.
+                        // A dynamic success without a body, or with one that is not a JSON object,
+                        // leaves dynamicJson null, so the static response is used alone.
                         if (msg.obj != null && msg.obj instanceof String) {
-                            dynamicJson = (String) msg.obj;
+                            dynamicJson = parseBody((String) msg.obj);
                         }
                         checkAndDeliver();
                         break;
@@ -173,14 +175,15 @@
             private JSONObject mergeJson() {
                 JSONObject mergedJsonObject = null;
                 // The static response is the base. Without it the result is null; without a
-                // dynamic body the static response is returned as parsed.
-                if (!TextUtils.isEmpty(staticJson)) {
-                    if (!TextUtils.isEmpty(dynamicJson)) {
+                // usable dynamic body the static response is returned as parsed.
+                if (staticJson != null) {
+                    // Set before the dynamic side is looked at, so that nothing going wrong there
+                    // can lose the static response.
+                    mergedJsonObject = staticJson;
+                    if (dynamicJson != null) {
                         try {
-                            JSONObject staticJsonObject = new JSONObject(staticJson);
-                            JSONObject dynamicJsonObject = new JSONObject(dynamicJson);
-                            JSONObject staticDataObject = staticJsonObject.optJSONObject("data");
-                            JSONObject dynamicDataObject = dynamicJsonObject.optJSONObject("data");
+                            JSONObject staticDataObject = staticJson.optJSONObject("data");
+                            JSONObject dynamicDataObject = dynamicJson.optJSONObject("data");
                             Iterator<String> keys;
                             // If either side has no "data" object, the static response is returned
                             // unchanged.
@@ -197,19 +200,29 @@
                                     }
                                 }
                             }
-                            mergedJsonObject = staticJsonObject;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        try {
-                            mergedJsonObject = new JSONObject(staticJson);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
                 return mergedJsonObject;
+            }
+
+            /**
+             * 解析单个接口返回的body,为空或不是json对象时返回null
+             */
+            private JSONObject parseBody(String body) {
+                // An empty body is simply missing, so it is not reported as a parse failure.
+                if (TextUtils.isEmpty(body)) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    // From here on an unreadable body is treated like a missing one.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
         };
